An observer registered through onAvailable only fires when some later release, move or resize wakes the budget. If room is freed between a caller's refused tryAcquire and its registration, the observer may never fire, and the waiting work stalls. Registration should treat space that is already free as a wake-up, so the refuse-then-wait pattern cannot miss it.

Today onAvailable only adds the new Observer to the set under the lock and returns it. The only place that ever runs a wake is wakeObservers, which is called from release, move, resizeLimit and notifyDrainStartupChanged. Callers follow the usual pattern: try tryAcquire, and if it returns null, register an observer to learn when room comes back. These two steps each take the lock separately, so there is a gap between them. A ticket closed inside that gap calls wakeObservers while the new observer is not yet in the set. The freed bytes then sit unused, and the observer waits for a later event that may never come. This is a classic lost wake-up, and it lives in this class's main job of telling waiters when bytes come back.

Take the test-sized budget of 8_000, where the GENERAL ceiling is 5_000. A caller holds 5_000 in GENERAL, and tryAcquire(1_000, GENERAL) returns null. Another thread closes that ticket: release runs, but the observer set is empty. The caller then calls onAvailable(GENERAL, 1_000, wake, slot). Under the present lines nothing runs, although availableBytes(GENERAL) is 5_000, and nothing runs until some later release, move or resize wakes the budget. Under the new lines the registration sees 5_000 >= 1_000 and runs wake once before returning, so the caller retries and gets its ticket.

The fix adds the observer and evaluates its condition inside the same synchronized block. Any release that ends before that block is counted in the check, and any release that ends after it finds the observer in the set. Either way the wake happens. Like wakeObservers, the wake runs after the lock is dropped, because wakes commonly acquire again or close their observer. I move the condition into a small private isDue helper and use it in both places, so the registration check cannot drift from the rule wakeObservers applies. I considered asking callers to re-check availability after registering. But every caller would have to repeat that, and the race belongs to the budget. The Javadoc on onAvailable is updated, because it currently promises wakes only on returned bytes.

One consequence needs attention. The wake may now run before onAvailable returns, so it runs before a caller has stored the returned Observer in a field such as startupObserver. A wake that just retries tryAcquire is fine. A wake that closes the observer through that field would see it unset, so I still have to check that wake path. With minBytes of 0 or less, the observer is always due and fires immediately, which matches the existing rule in wakeObservers. The slot ticket stays untouched and owned by the caller.

A test should hold a ticket, close it, then register an observer for a size that now fits, and assert the wake ran exactly once during registration. A second test should register for more than is available and assert the wake does not run until a ticket is closed. The existing wake-on-release behaviour should stay covered.

@@ -99,14 +99,20 @@
 
     /**
      * Runs {@code wake} each time returned bytes leave at least {@code minBytes} available in
-     * {@code category}, until the observer is closed. {@code slot} is the caller's prepaid ticket
-     * for the observer record; it stays owned by the caller.
+     * {@code category}, until the observer is closed. If that much is already available when the
+     * observer registers, {@code wake} runs once before this returns, so room freed between a
+     * refused acquire and the registration is not missed. {@code slot} is the caller's prepaid
+     * ticket for the observer record; it stays owned by the caller.
      */
     public Observer onAvailable(Category category, long minBytes, Runnable wake, Ticket slot) {
         Observer observer = new Observer(category, minBytes, wake);
+        boolean dueNow;
         synchronized (this) {
             observers.add(observer);
-        }
+            dueNow = isDue(observer);
+        }
+        // Outside the lock, as in wakeObservers: the wake commonly acquires again.
+        if (dueNow) wake.run();
         return observer;
     }
 
@@ -161,11 +167,16 @@
         List<Runnable> due = new ArrayList<>();
         synchronized (this) {
             for (Observer o : observers) {
-                if (available(o.category) >= o.minBytes) due.add(o.wake);
+                if (isDue(o)) due.add(o.wake);
             }
         }
         // Wakes run outside the lock: they commonly acquire again or close their observer.
         for (Runnable r : due) r.run();
+    }
+
+    /** Caller holds the lock. */
+    private boolean isDue(Observer observer) {
+        return available(observer.category) >= observer.minBytes;
     }
 
     /** Bytes charged to one category until closed; closing twice does nothing. */
